Fragments built on this base break when their view is torn down and rebuilt, as happens on the back stack or in a pager. The view-created flag is wrong for the whole time the view exists. The loading and error overlays stay attached to the old view hierarchy, so they cannot be placed into the new one. A cancelled request also stays referenced as if it were still pending. The fix should keep the flag true exactly while a view exists and let the overlays be reused after the view is recreated. Request cancellation on destroy should leave no pending task behind.

The base fragment keeps three pieces of state that outlive any single view: the `viewCreated` flag, the two overlays inflated once in `onCreate` (`loadingView` and `errorView`), and the `requestTask` handle. A fragment instance can go through `onCreateView`/`onDestroyView` several times while `onCreate` runs only once, for example when it sits on the back stack or in a pager. All three pieces of state are handled as if the view were created exactly once.

The clearest fault is the flag. `onCreateView` sets `viewCreated = true`. The lifecycle then calls `onActivityCreated`, which sets it back to `false`, and the existing comment even admits that the value reads false from then on. So for the whole visible life of the view the flag says no view exists. Nothing resets it in `onDestroyView` either, so the flag never tracks the real state at any point. Any subclass that checks it before touching its views gets the wrong answer.

The overlays have a related problem. They are inflated with a null parent in `onCreate`, and subclasses probably add them into their own layouts, which is why `centerParams` and `fullScreenParams` exist. `onDestroyView` only switches whichever overlay is visible to `View.INVISIBLE`. It never detaches it, so the overlay keeps its old parent. When the view is rebuilt and a subclass adds the same `loadingView` to the new layout, Android refuses to add a child that already has a parent and throws. Hiding the overlay does not help, because visibility has nothing to do with parenting.

The request handle is the third piece. `onDestroyView` calls `requestTask.cancel()` but leaves the field set, and the comment says so. A second destroy therefore cancels the same dead task again. Code that tests `requestTask != null` to decide whether a request is outstanding also sees a pending request that no longer exists.

For the flag, I drop the reset from `onActivityCreated` and set `viewCreated = false` at the start of `onDestroyView`. I could instead move the `true` assignment into `onActivityCreated`, but that would leave a gap after `onCreateView` where a view exists and the flag says otherwise. Pairing it with the create/destroy callbacks matches the meaning I document on the field. `onActivityCreated` is left calling only super. Two subclasses override it and two more override `onCreateView`. They probably call through to super, and none can have relied on the flag being true, since it never was after that point.

For the overlays, I add a small private helper that reads `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on it. `onDestroyView` calls this helper for both overlays after hiding them. That needs an import of `android.view.ViewParent`; `ViewGroup` is already imported. I keep the existing visibility handling as it is, so an overlay still comes back hidden and the subclass decides when to show it again. I considered re-inflating the overlays in `onCreateView` instead. That would throw away the keyed tags set on `errorView` in `onCreate`, and would change when `loadingView` and `errorView` are non-null for subclasses that touch them in `onCreate`. Detaching keeps the one-time inflation and every tag intact.

For the request, I set `requestTask = null` right after cancelling it, inside the existing null check, so the log line and the order of cancel then log stay the same. I also rewrite the comment that currently describes the lingering reference, and update the header comment so it mentions the detaching and the dropped task.

Two examples show the change. Take a fragment whose view is created, covered by another fragment on the back stack, and then shown again. Today `viewCreated` goes true and then false within the first creation. It stays false while the user looks at the screen, and stays false after destroy. After the change it is true while the first view lives, false after `onDestroyView`, and true again once `onCreateView` runs for the second view. In the same scenario, suppose a subclass added `loadingView` to relative layout A of the first view. Today, on the second view, `loadingView.getParent()` is still A and adding it to the new layout B throws. After the change the parent is null when B is built, so the add succeeds and the overlay shows up in B.

Edge cases: if an overlay was never added anywhere, `getParent()` returns null, the `instanceof` check fails and nothing happens. Calling `onDestroyView` twice is harmless, because the overlays are already detached and `requestTask` is already null. The helper relies on `onCreate` having run, just as the existing visibility checks already do, so no new precondition appears. `requesting` is still cleared as before.

A test should drive a subclass through create, destroy and create again. It should assert that `viewCreated` is true after `onActivityCreated`, false after `onDestroyView`, and true again after the second `onCreateView`. It should add `loadingView` and `errorView` to a container, destroy the view, and check that both have no parent and are still hidden. It should set a `requestTask`, destroy the view, and check that the task was cancelled and the field is null. It should also check that a second destroy does not cancel again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens that load data over the network. onCreate inflates a loading overlay
  * and an error view from the host activity, storing the error view's refresh button and text view
- * as tags under their own view ids. onDestroyView hides whichever overlay is visible, clears the
- * requesting flag and cancels the pending request task. The request callbacks and item-click
- * handler are empty hooks for subclasses.
+ * as tags under their own view ids. onDestroyView hides whichever overlay is visible, detaches both
+ * overlays from the old view hierarchy so they can be reused by the next one, clears the
+ * requesting flag and cancels and forgets the pending request task. The request callbacks and
+ * item-click handler are empty hooks for subclasses.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 	public int stateFlag;
 	public boolean requesting = false;
 	public Date lastUpdateTime;
+	/**
+	 * True between onCreateView and onDestroyView, i.e. while the fragment has a live view
+	 * hierarchy.
+	 */
 	protected boolean viewCreated = false;
 
 	protected int retryCount = 0;
@@ -61,9 +67,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The fragment lifecycle calls this after onCreateView, so the true set there reads false
-		// from this point on.
-		viewCreated = false;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewCreated = false;
 
 		// This relies on onCreate having inflated both overlays; without it these calls would
 		// throw a NullPointerException.
@@ -108,16 +112,32 @@
 		if (errorView.getVisibility() == View.VISIBLE) {
 			errorView.setVisibility(View.INVISIBLE);
 		}
+
+		// The overlays are inflated once per fragment but added to each new view hierarchy;
+		// detach them from the old one so they can be attached again after the view is rebuilt.
+		detachFromParent(loadingView);
+		detachFromParent(errorView);
 		
 		requesting = false;
-		// The task is cancelled but the field keeps its reference, so a later destroy cancels the
-		// same task again.
+		// Drop the reference once cancelled so a later destroy does not cancel the same task
+		// again and no request looks pending any more.
 		if (requestTask != null) {
 			requestTask.cancel();
+			requestTask = null;
 			LogUtil.logError("请求取消了");
 		}
 	}
 	
+	/**
+	 * Removes the given overlay from whatever view group currently holds it, if any.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
